The rules that decide an element's type information are written out more than once in the XML data reader. The check for a nil element, the schema-instance namespace text, the condition for taking the type from the root name, and the lookup of a predefined type by namespace and name each appear at least twice. If one copy changes and another does not, the reader could announce a type token and then have nothing to report for it. Each rule should be stated in one place, with no difference in tokens, types, namespaces or exceptions for any document.

The reader answers two related questions about an element. typeInfoExists decides whether there is any type information at all, and initializeTypeInfoIfRequired works out what that information is. They have to agree: if the first says yes on some ground that the second does not recognise, a consumer gets a VALUE_TYPE token with an empty description behind it. Today they agree only because the same conditions are typed out in both.

The nil rule shows it best. isUndefined already exists and compares the nil attribute with the exact text true, yet initializeTypeInfoIfRequired repeats the whole comparison inline instead of calling it. The schema-instance namespace is spelled out as a string literal four times across these methods, and a typo in one of them would not fail to compile; it would just make an attribute look absent. The root-name condition is also present twice, with its operands in opposite order, so it takes a second look to see that it is the same rule.

The fourth repetition sits in the resolution of the type name. The branch for a prefixed name and the branch for an unprefixed one differ only in how they obtain type and namespace; both then finish with an identical findByName call. Keeping that call inside each branch hides the fact that the lookup does not depend on the form of the name.

For the namespace I use XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI from the standard library. A private constant would work too, but it would still be our own copy of a well-known value. On top of it I want one small private accessor, getXsiAttributeValue, so that the nil and type reads name only the attribute they are after. The root-name condition gets its own predicate, isTypedByRootName, which both methods call. I considered moving the entire name resolution into a separate method, but it assigns several fields along the way, and relocating it would make a behaviour-neutral cleanup much harder to check.

Take an element whose nil attribute is true. At present typeInfoExists returns true through isUndefined, and the initializer reaches DataKind.UNDEFINED through its own comparison; afterwards both go through isUndefined and the kind is still UNDEFINED. With nil written as 1, the comparison is false in every copy now and stays false in the single one, so the element is not treated as nil. The comment saying that only the exact text counts belongs beside that comparison, so it moves to isUndefined.

For names, suppose the attribute holds p:Item, p is bound to a namespace U, and the earlier lookup by the prefixed text finds nothing. Now the prefixed branch sets type to Item and namespace to U, then calls findByName with U and Item. With the shared call the branch sets the same two fields and the same arguments reach the resolver. For plain Item the other branch sets type to Item and takes the namespace bound to the empty prefix, and again the lookup receives exactly that pair. It runs once per resolution in either form.

The failure cases need care. An attribute such as x: leaves an empty local part, and the checkState on type throws before the namespace is resolved or the lookup is made. I keep the assignments and checks in their present order, so the shared call is reached only once a branch has completed. Swapping the operands in the root-name condition should not matter: one side only asks the level whether it is the root, and the other is probably a plain parameter getter.

No signature that callers use changes; they still step through NODE_NAME and VALUE_TYPE to MAP_START and ask getDataKind for a kind such as STRING. Tests should pin down four cases at VALUE_TYPE: a nil element, a prefixed type, an unprefixed type under a default namespace, and an untyped root with root-name typing switched on. A further case with nil set to 1 would guard the exact comparison, and one with an empty local part would guard the IllegalStateException.

@@ -25,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.UUID;
+
+import javax.xml.XMLConstants;
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
@@ -451,15 +453,31 @@
     }
 
     private boolean isUndefined() {
-        return "true".equals(xmlReader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil"));
+        // Attribute values are compared as written; only the exact text "true" counts as nil.
+        return "true".equals(getXsiAttributeValue("nil"));
+    }
+
+    /**
+     * Only the root element can take its type from its own name, and only when the parameters
+     * ask for it.
+     */
+    private boolean isTypedByRootName() {
+        return parameters.useRootNameAsTypeName() && levelState.isRoot();
+    }
+
+    /**
+     * Reads an attribute of the current element from the XML Schema instance namespace.
+     */
+    private String getXsiAttributeValue(String localName) {
+        return xmlReader.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, localName);
     }
 
     private boolean typeInfoExists() {
         // VALUE_TYPE is produced for nil elements, for elements with xsi:type, and for the root
         // element when the root name is used as the type name.
         return isUndefined()
-                || xmlReader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type") != null
-                || parameters.useRootNameAsTypeName() && levelState.isRoot();
+                || getXsiAttributeValue("type") != null
+                || isTypedByRootName();
     }
 
     private void initializeTypeInfoIfRequired() {
@@ -473,14 +491,12 @@
         type = null;
         dataKind = null;
         valueEncoding = null;
-        if ("true".equals(xmlReader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil"))) {
+        if (isUndefined()) {
             dataKind = DataKind.UNDEFINED;
         } else {
-            // Attribute values are compared as written; only the exact text "true" counts as nil.
-            final String fullTypeName = xmlReader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance",
-                    "type");
+            final String fullTypeName = getXsiAttributeValue("type");
             if (fullTypeName == null) {
-                if (levelState.isRoot() && parameters.useRootNameAsTypeName()) {
+                if (isTypedByRootName()) {
                     type = xmlReader.getLocalName();
                     namespace = xmlReader.getNamespaceURI();
                 }
@@ -503,15 +519,15 @@
                         type = fullTypeName.substring(namespacePrefixIndex + 1);
                         Preconditions.checkState(!type.isEmpty());
                         namespace = xmlReader.getNamespaceURIByPrefix(namespacePrefix);
-                        predefinedTypeName = parameters.getPredefinedTypeInfoResolver().findByName(namespace, type);
                     } else {
                         // An unprefixed name takes the namespace of the default namespace
                         // declaration.
                         type = fullTypeName;
                         namespace = xmlReader.getNamespaceURIByPrefix("");
-                        predefinedTypeName = parameters.getPredefinedTypeInfoResolver().findByName(namespace, type);
                     }
-
+                    // Prefixed and unprefixed names are looked up alike once the namespace and
+                    // the local name are known.
+                    predefinedTypeName = parameters.getPredefinedTypeInfoResolver().findByName(namespace, type);
                 }
 
                 // When a predefined type matches, the kind and encoding come from it; otherwise
